RB1012 is meant to report how long the video took to start. But the start listener sends it every time playback starts, always measured from page init. After a resume or a seek, a later start reports the whole time the page has been open as a "startup delay", which skews the startup metric. Only the first start of a page should report it.

The start listener set up in init does three things each time it fires. It calls hitDotLog, it sends RB1012 with the milliseconds elapsed since startTime, and it sends RB1009 with the track frame and sample rates. startTime is set once at the top of init, and the "function" value of RB1012 is meant as the startup time of the video. The listener is probably invoked again whenever playback starts anew, for example after a pause and resume or after a seek. hitDotLog is written so that a repeated start does not leave several timers running, which points the same way. Any start after the first therefore measures from the same init timestamp, and the reported "startup delay" grows with however long the user has been watching.

Take a concrete case. Init runs at 1000 ms and the first start arrives at 3500 ms, so RB1012 carries "2500", which is correct. Later the player starts again at 600000 ms, and today RB1012 carries "599000", a value that has nothing to do with startup. With the fix the first start still sends "2500", and the later start sends no RB1012 at all.

I add an instance flag that records whether RB1012 has already been sent. The RB1012 block in the listener then runs only while the flag is false, and it sets the flag before sending. The other option the code suggests is to reset startTime on every start, but that would break onDestroy, which derives play_time from the same field. Measuring from the last pause is not possible either, because nothing in the listener records when playback stopped. Sending once per page fits what the metric is meant to capture, which is how long the first frame took after the page opened. hitDotLog and RB1009 still run on every start. Restarting the metric timer and reporting track info again are both sensible after a restart, and they do not depend on startTime.

On edge cases: a page recreated after a configuration change or after process death is a new instance. Its flag starts false and init sets startTime again, so the recreated page reports its own startup once, as it should. The listener probably runs on the main thread, so a plain boolean field is enough. If init returns early on an empty url, the listener is never installed and the flag simply stays false. Two comments need updating. The one on startTime should say the startup delay is measured for the first start only, and the one above the listener should describe once-only reporting together with the worked example.

A test should call the start listener twice on one page and assert that exactly one RB1012 action log is sent, with the value from the first call. It should also check that hitDotLog's timer is still re-created on the second call.

@@ -89,10 +89,15 @@
     private static final String CAST_URL = "CAST_URL";
     private static final String NICK_NAME = "NICK_NAME";
     /**
-     * Set at the start of init; the start listener measures startup delay from it, and onDestroy
-     * derives play_time in seconds from it.
+     * Set at the start of init; the first start of playback measures startup delay from it, and
+     * onDestroy derives play_time in seconds from it.
      */
     private long startTime;
+    /**
+     * Becomes true once RB1012 has been sent, so later starts of playback do not report the time
+     * since init as a startup delay.
+     */
+    private boolean startDelayReported;
     private String title;
     private String url;
     private long classRoomId;
@@ -241,15 +246,18 @@
         }
         player.networkMonitorEnabled = true;
         player.netStateListener = this;
-        // Runs when playback starts. It starts the metric timer, then sends RB1012 with the
-        // milliseconds since init. For example, init at 1000 ms and a start at 3500 ms give
-        // "2500".
+        // Runs each time playback starts. It starts the metric timer and, on the first start
+        // only, sends RB1012 with the milliseconds since init. For example, init at 1000 ms and
+        // a first start at 3500 ms give "2500"; a later start at 600000 ms sends no RB1012.
         player.startListener = () -> {
             hitDotLog();
             //监听一下视频起播时长
-            ArrayMap<String, String> eventInfo1 = new ArrayMap<>();
-            eventInfo1.put("function", String.valueOf(System.currentTimeMillis() - startTime));
-            SLSLog.getInstance().sendActionLog("RB1012", String.valueOf(classRoomId), eventInfo1);
+            if (!startDelayReported) {
+                startDelayReported = true;
+                ArrayMap<String, String> eventInfo1 = new ArrayMap<>();
+                eventInfo1.put("function", String.valueOf(System.currentTimeMillis() - startTime));
+                SLSLog.getInstance().sendActionLog("RB1012", String.valueOf(classRoomId), eventInfo1);
+            }
             ArrayMap<String, String> eventInfo2 = new ArrayMap<>();
             // Each track whose format is an IjkMediaFormat adds vfps for a video track or afps for
             // an audio track. A later track of the same type overwrites an earlier one, and RB1009
